The liveness check screen repeats the same logic in several places, so its rules can quietly drift apart. onResume and onPause each spell out their own copy of the "is a step in progress" test. The first step and each later step are started by separate copies of the same sequence. The timeout page and the pause page are both built by hand with a tip, an action button and an exit button.

The screen should state each of these rules once. Behaviour must not change: the same pages, button order, step numbers, countdown and pause/resume conditions as today.

The activity moves through a small state machine held in a few fields: `step`, `paused`, `soundLoaded` and `screenOff`. The same facts about that state are currently written out in more than one place. onResume reruns the step when `soundLoaded && !paused && step < TIPS.length` holds. onPause pauses when that same expression holds together with `!isFinishing()`. These two guards have to agree. If someone later adds a condition to one, for example a new flag that blocks resuming, and forgets the other, the activity could pause a step it would never rerun, or rerun one it never paused. Right now the only thing keeping them aligned is that both were typed the same way.

Starting a step is repeated too. startCheck sets `step = 0`, calls `setStepTip(step)` and then `runStep()`. The success branch of the `actionDone` callback assigns `step = action + 1` and then calls `setStepTip(step)` and `runStep()` in the same order. These are the only two places that move the check on to a new step, and they should do it the same way. Today nothing makes them, except that they happen to be copies.

The third repetition is in the page construction. The timeout branch at the end of `tick` and the body of `pause` both call `page(...)` to get a button row, add one action button, and then add a "退出" button. The texts and listeners differ: "重试" with RestartClickListener and FinishClickListener on timeout, "继续" with ResumeClickListener and ExitClickListener on pause. The shape is identical. The pass page is different. It has a single "完成" button, and its one-line `button(page(...), ...)` form is already as short as it can be, so I leave it alone.

For the guard I add a private `inCheck()` that returns `soundLoaded && !paused && step < TIPS.length`. onResume becomes `if (inCheck()) runStep();` and onPause becomes `if (inCheck() && !isFinishing()) pause();`. I keep `isFinishing()` outside the helper on purpose. It belongs only to the pause side: onResume has no reason to ask it, and leaving it in onPause keeps the existing comment about the closing activity where it applies. The onResume comment currently lists the three skip reasons inline. I rewrite it to point at the helper, and the helper's Javadoc carries those reasons, so the explanation is not lost.

For step starting I add a private `beginStep(int next)` that assigns `step = next`, calls `setStepTip(step)` and then `runStep()`, the same three actions in the same order. startCheck keeps its `soundPool.play(1, 1, 1, 0, 0, 1)` call first and then calls `beginStep(0)`. `setStepTip` stays package-visible and unchanged, because RestartClickListener and ResumeClickListener call `activity.setStepTip(activity.step)` followed by `activity.onResume()`. That path deliberately shows the tip and reruns the step without changing `step`, so it must not go through `beginStep`. `runStep` also stays separate, because onResume needs the rerun without redrawing the tip.

The callback needs more care. Today it assigns `step = action + 1` before it tests `step < TIPS.length`, and that assignment matters in the final case too. When the last action completes, `step` becomes `TIPS.length`, and that value is what makes `inCheck()` (and the guards it replaces) false. After that, a later onPause or onResume leaves the passed check alone. So I compute `int next = action + 1`. If `next < TIPS.length` I call `beginStep(next)` and return. Otherwise I assign `step = next` explicitly and go on to `manager.onPassed()` and the pass page, with a comment saying why the assignment is still needed. The `handler.removeCallbacks(tick)` at the top of the callback stays first, so the old countdown is cleared before `runStep` posts a new one.

Take action 0 as an example. Today `step` becomes 1, and since 1 < 3 the tip "请张张嘴" is shown, the progress is refilled to its max, a tick is posted and `manager.detect(1, actionDone)` runs. With the new lines `next` is 1, and `beginStep(1)` sets `step` to 1 and does the same tip, refill, post and detect in the same order. For action 2, `step` becomes 3 today, and because 3 is not below 3, onPassed runs and "检测通过" appears. With the new lines `next` is 3, the branch is skipped, `step` is set to 3, and onPassed and the pass page follow as before.

For the two-button pages I add a private `offer(String tip, String action, View.OnClickListener onAction, View.OnClickListener onExit)`. It calls `page(tip)` and adds the action button and then a "退出" button. The exit label is written once inside the helper because both pages use that exact text. The order of side effects is unchanged. In `pause`, `paused = true`, the tick removal and `manager.stop()` still happen before the page is built. In the timeout branch, `manager.stop()` still comes before the page. The pause page still shows "检测已暂停" with "继续" before "退出", and the timeout page still shows "检测超时，请重试" with "重试" before "退出", because `page` lays buttons out in the order they are added.

I considered a bigger helper that also does the tick removal and `manager.stop()` for both halting paths, since pause does both and the timeout does only the stop. I decided against it. Removing the tick in the timeout branch would most likely be a no-op, but it is still a behaviour change in any case where a second tick happened to be pending, and this refactor should not alter timing. Those two lines also read clearly where they are, and each path's comment explains why it stops. The duplication worth removing is the page layout, not the shutdown.

I also considered a varargs page builder that takes label and listener pairs, so the pass page could use it too. That would trade type safety for an array of alternating objects, which is worse than the small fixed-shape helper. Two real call sites do not justify it.

Edge cases come down to whether the merged guard really behaves like the two copies. Before the sound loads, `soundLoaded` is false, so neither onResume nor onPause acts, as before. Say a pause page is showing at step 1 and the activity is backgrounded. `paused` is true, so onPause does not stack a second pause page and onResume does not rerun the step. ResumeClickListener probably clears `paused` before it calls `onResume()`, and that still has to be checked. If it does, the rerun then goes through `inCheck()` exactly as it went through the inline expression. After the pass, `step` is 3 and both guards are false. While the activity is finishing at step 0 with nothing paused, `inCheck()` is true but `!isFinishing()` is false, so no pause page appears. That is the same result as before.

Nothing visible to other classes changes. `step`, `paused`, `screenOff`, `soundLoaded`, `TAG`, `setStepTip`, `startCheck` and `onResume` keep their names and visibility, so the listeners that reach into the activity compile and behave as before. The new members are all private. `LinearLayout` is still imported and used by both `page` and `offer`, and no new import is needed.

A test should pin down the step sequence. Driving the detector callback with actions 0, 1 and 2 should give `step` values 1, 2 and 3, with tips "请张张嘴" and "请摇摇头" in turn and onPassed called only after action 2. It should check that onPause at step 3 does not show a pause page, and that onPause before the sound loads does nothing. It should also inspect the timeout and pause pages for their tip text and their two buttons in order, action first and "退出" second, with the expected listener classes attached.

@@ -80,9 +80,8 @@
             }
             // Stops the detector before offering retry and exit.
             manager.stop();
-            LinearLayout box = page("检测超时，请重试");
-            button(box, "重试", new RestartClickListener(LiveActivity.this));
-            button(box, "退出", new FinishClickListener(LiveActivity.this));
+            offer("检测超时，请重试", "重试", new RestartClickListener(LiveActivity.this),
+                    new FinishClickListener(LiveActivity.this));
         }
     };
 
@@ -94,12 +93,14 @@
             handler.removeCallbacks(tick);
             // Action 0 done gives step 1; action 2 done gives 3, which equals TIPS.length and ends
             // the check as passed.
-            step = action + 1;
-            if (step < TIPS.length) {
-                setStepTip(step);
-                runStep();
+            int next = action + 1;
+            if (next < TIPS.length) {
+                beginStep(next);
                 return;
             }
+            // Recorded even past the last tip, so onResume and onPause leave the finished check
+            // alone.
+            step = next;
             // Called before the page is shown, so the session counts as passed and a later onExit
             // reports no failure.
             manager.onPassed();
@@ -131,7 +132,15 @@
         // Plays sample id 1 once, at full volume on both channels, priority 0, no loop, normal
         // rate.
         soundPool.play(1, 1, 1, 0, 0, 1);
-        step = 0;
+        beginStep(0);
+    }
+
+    /**
+     * Makes next the current step, shows its tip and runs it with a full countdown. Shared by the
+     * first step and every step reached through actionDone, so both start a step the same way.
+     */
+    private void beginStep(int next) {
+        step = next;
         setStepTip(step);
         runStep();
     }
@@ -154,25 +163,30 @@
         // shown.
         handler.removeCallbacks(tick);
         manager.stop();
-        LinearLayout box = page("检测已暂停");
-        button(box, "继续", new ResumeClickListener(this));
-        button(box, "退出", new ExitClickListener(this));
+        offer("检测已暂停", "继续", new ResumeClickListener(this), new ExitClickListener(this));
+    }
+
+    /**
+     * True while a step is in progress: the sound has loaded, no pause page is shown and an action
+     * is still outstanding. onResume and onPause share this test so the two cannot drift apart.
+     */
+    private boolean inCheck() {
+        return soundLoaded && !paused && step < TIPS.length;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         screenOff = false;
-        // Reruns the whole current step with a full countdown; skipped before the sound has
-        // loaded, while paused, or after the last step.
-        if (soundLoaded && !paused && step < TIPS.length) runStep();
+        // Reruns the whole current step with a full countdown; skipped unless inCheck holds.
+        if (inCheck()) runStep();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // isFinishing keeps the pause page from appearing while the activity is being closed.
-        if (soundLoaded && !paused && step < TIPS.length && !isFinishing()) pause();
+        if (inCheck() && !isFinishing()) pause();
     }
 
     /** The back key ends the check as not passed, as the close button does. */
@@ -212,4 +226,15 @@
         button.setOnClickListener(listener);
         box.addView(button);
     }
+
+    /**
+     * Shows a page with this tip and two buttons: the given action first, then "退出" with its own
+     * listener. The timeout and pause pages are both built this way.
+     */
+    private void offer(String tip, String action, View.OnClickListener onAction,
+            View.OnClickListener onExit) {
+        LinearLayout box = page(tip);
+        button(box, action, onAction);
+        button(box, "退出", onExit);
+    }
 }
